The favourites composables repeat the same remember idiom by hand about sixteen times. Each time they read the remembered value, compare it with the empty marker, build a replacement, store it and cast it. Each copy carries its own numbered slot variable, so it is easy to forget the empty check, test the wrong variable or mix up two slots. I want one shared way to express "keep this value unless its key changed". The rebuild conditions, the order of the composer's checks and the slot layout must stay exactly as they are now.

Both deleteFavoritePopup and favoritesContent spend most of their bodies on one repeated shape. They call $composer2.rememberedValue() into a numbered local such as objL, objL2 and so on up to objL11. They then test a freshly computed change flag together with a comparison against ComposerEmptyValue.empty. If either holds, they build a new object, write it back with updateRememberedValue, and finally cast the local to DerivedState, MutableState, Function2, Function1 or Function0. deleteFavoritePopup does this for popupState, the root sort derived state, the two selectors, the three active-button and active-order states, the scroll effect, the list content block and both dialog actions. favoritesContent does it for five view-model method references.

The trouble is not that any single copy is wrong today. The trouble is that the real content of each block, namely which key decides and what gets built, is buried under five lines of bookkeeping. All the locals look alike, so a later change that reads objL6 where it meant objL7, or drops the `|| objLx == empty` half, still compiles. It then quietly either never initialises a slot or rebuilds it on every pass. The local `empty` also has to be pulled into each function just to serve this comparison.

I want a single private static helper in the class, rememberKeyed. It takes the ComposerImpl, a boolean that says the key changed, and a Function0 factory. It reads the remembered value and calls the factory if the boolean is true or the slot still holds the empty marker. It stores the new value and returns whatever is now in the slot. Function0 is already imported and used throughout the file, so the factory type needs nothing new. Java lambdas can target it because it has a single invoke method. Every call site then becomes one line: the flag computation, which stays where it is, followed by a cast of rememberKeyed's result.

The key point is ordering. Compose's changed, changedInt, changedBoolean and changedInstance calls are comparisons against stored state. The existing code always evaluates them before rememberedValue. So the helper must not take a key object and run the comparison itself. The caller computes the boolean first, exactly as today, and passes it in. The helper's own first action is the slot read. The composer therefore sees the same sequence it sees now: for example, changed(value) then changedBoolean(booleanValue) then the slot read for topActiveButton. The `|` rather than `||` in changed5, changed7 and changed11 is untouched, so both checks still run on every pass.

The code itself suggests another option: a helper that accepts the key values and calls changed on them. I reject it because the keys here vary too much. Some flags are bit tests on $dirty such as ($dirty & 112) == 32. Some mix a $dirty test with a fallback call, as in ($dirty & 14) == 4 || $composer2.changed(sortState). One uses changedInt on an ordinal, others changedBoolean or changedFloat(16.0f). Only the caller knows which comparison is right. Passing the result as a boolean keeps each of those expressions exactly as written.

In favoritesContent I keep the five separate evaluations of ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel)), one per reference. It is tempting to compute this once and reuse it. When bit 8 is set, though, each line performs its own changedInstance comparison against the composer's stored state, and folding them together would change the sequence of checks the composer sees. I keep them one per slot and say so in the existing comment.

Slot order in favoritesContent also has to stay the same. rememberPullRefreshState sits between the first refresh reference and the deleteFavorite reference, and it probably uses slots of its own. So the refresh reference is remembered first, passed straight into rememberPullRefreshState, and only then come the delete, login, second refresh and setOrderListVisibility references. The named locals onCheckAccount, onWhatsappClicked, setOrderListVisibility and onDelete keep their names and casts, including the intermediate ReferenceFunction cast. The only shift is that each cast now happens right after its own slot rather than in a group afterwards. These objects are always of the stated types, so no observable behaviour depends on that.

Here is an example from deleteFavoritePopup. On the first pass every slot holds the empty marker. For popupState I pass false, the slot read returns empty, and the factory runs MutableStateFactory.mutableStateOf(null) and stores it. That is the same result the old `if (objL == empty)` branch gave. On a later pass where only sortBy moved to a different constant, changedInt on the ordinal returns true. rememberKeyed then rebuilds selectedOrder through a new StateSelector with variant 0, just as the old changed3 branch did. selectedButton keeps its stored instance because changed2 is false and the slot is filled.

A second example from favoritesContent: a caller passes $changed = 8. ($changed & 6) is zero, so viewModel is compared by instance and $dirty becomes 8 | 2 when the instance is the same. Each of the five flags then calls changedInstance(viewModel). If each reports no change, the stored references come back from their slots and keep their identity, under both the old and the new lines. If a caller passes bit 4 in $changed instead, ($dirty & 14) == 4 holds. No changedInstance call runs and all five references are rebuilt, again in both versions.

The dismiss action keeps its special case. It has no key and captures only popupState, so I call rememberKeyed with false and it is built once, as the comment already says. The confirm action passes ($dirty & 112) == 32 directly, so only a changed onDeleteFavoriteClicked rebuilds it. The scroll effect passes changed10 and the list content passes changed11. After this, the local `empty` is no longer referenced in either function, so both declarations go. Nothing else in those functions used them.

The lambdas capture only effectively final values: sortState and the callbacks are final parameters. viewModel is never reassigned. isAcsendingOneValue, selectedButton, selectedOrder, popupState, topActiveButton, topActiveOrder, bottomActiveOrder and rememberLazyListState are each assigned once. One real cost is that a small factory object is allocated on each executed pass even when the slot is reused. That is cheap next to the derived states and references being guarded, and I accept it for clarity.

Nothing visible to callers changes. The signatures of emptyFavorites, deleteFavoritePopup, favoritesContent and favoritesSurface are unchanged. So are the restart blocks, the group keys and the arguments passed to lazyColumn, launchedEffect, ConfirmationDialog.show and favoritesSurface. Existing calls with $changed values such as 0, 8 or the updated flags from the restart lambda behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, recomposing favoritesContent with the same view model keeps the identity of every callback handed to favoritesSurface, and a new view-model instance replaces all five. Second, showing and dismissing the delete dialog does not reset the sort derived states or the list state, which shows the slot sequence did not shift. Third, changing only the sort option rebuilds the order selectors and restarts the scroll-to-top effect, while the button selector keeps its instance.

@@ -25,6 +25,20 @@
     public static final ShapeToken defaultCornerShape = ShapeToken.CornerFull;
     public static final float smallSpacing = 8f;
     public static final float largeSpacing = 24f;
+
+    /**
+     * Returns the value remembered at the composer's current slot, replacing it with a fresh one
+     * from factory when invalid is true or the slot is still empty. The caller computes invalid
+     * before calling, so every changed check it contains still runs ahead of the slot read.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmptyValue.empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     public static final void emptyFavorites(Composer $composer, final int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -123,89 +137,49 @@
         // onSortOptionSelected changed, 16384 replaces 8192, the masked value becomes 1170 and the
         // body runs.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
-            Object objL = $composer2.rememberedValue();
-            Object empty = ComposerEmptyValue.empty;
-            if (objL == empty) {
-                // Created once for this slot; a null value means no dialog. The same state object
-                // goes to the list content and to both dialog actions.
-                objL = MutableStateFactory.mutableStateOf(null);
-                $composer2.updateRememberedValue(objL);
-            }
-            MutableState popupState = (MutableState) objL;
+            // Created once for this slot; a null value means no dialog. The same state object
+            // goes to the list content and to both dialog actions.
+            MutableState popupState = (MutableState) rememberKeyed($composer2, false, () -> MutableStateFactory.mutableStateOf(null));
             // ($dirty & 14) == 4 reuses the "sortState changed" bit already computed, and falls
             // back to an equality check; a new sortState rebuilds this root derived state.
             boolean changed = ($dirty & 14) == 4 || $composer2.changed(sortState);
-            Object objL2 = $composer2.rememberedValue();
-            if (changed || objL2 == empty) {
-                objL2 = MutableStateFactory.derivedStateOf(new SelectorLambda(24, sortState));
-                $composer2.updateRememberedValue(objL2);
-            }
-            DerivedState isAcsendingOneValue = (DerivedState) objL2;
+            DerivedState isAcsendingOneValue = (DerivedState) rememberKeyed($composer2, changed, () -> MutableStateFactory.derivedStateOf(new SelectorLambda(24, sortState)));
             // Rebuilt only when the current selection, read through the root derived state,
             // changes.
             boolean changed2 = $composer2.changed(((FavoritesSortState) isAcsendingOneValue.getValue()).selection);
-            Object objL3 = $composer2.rememberedValue();
-            if (changed2 || objL3 == empty) {
-                objL3 = MutableStateFactory.derivedStateOf(new StateSelector(isAcsendingOneValue, 1));
-                $composer2.updateRememberedValue(objL3);
-            }
-            DerivedState selectedButton = (DerivedState) objL3;
+            DerivedState selectedButton = (DerivedState) rememberKeyed($composer2, changed2, () -> MutableStateFactory.derivedStateOf(new StateSelector(isAcsendingOneValue, 1)));
             // Keyed on the ordinal of sortBy, so only a different sort option rebuilds it.
             boolean changed3 = $composer2.changedInt(((FavoritesSortState) isAcsendingOneValue.getValue()).sortBy.ordinal());
-            Object objL4 = $composer2.rememberedValue();
-            if (changed3 || objL4 == empty) {
-                objL4 = MutableStateFactory.derivedStateOf(new StateSelector(isAcsendingOneValue, 0));
-                $composer2.updateRememberedValue(objL4);
-            }
-            DerivedState selectedOrder = (DerivedState) objL4;
+            DerivedState selectedOrder = (DerivedState) rememberKeyed($composer2, changed3, () -> MutableStateFactory.derivedStateOf(new StateSelector(isAcsendingOneValue, 0)));
             FavoritesSortState value = (FavoritesSortState) isAcsendingOneValue.getValue();
             boolean booleanValue = (Boolean) selectedButton.getValue();
             // The key is both the current sort-state value and the selected-button boolean. Using
             // | rather than || runs both changed calls on every pass, so the composer sees the
             // same sequence of checks each time.
             boolean changed5 = $composer2.changed(value) | $composer2.changedBoolean(booleanValue);
-            Object objL5 = $composer2.rememberedValue();
-            if (changed5 || objL5 == empty) {
-                objL5 = MutableStateFactory.derivedStateOf(new GateActionTask(sortState, isAcsendingOneValue, selectedButton, 9));
-                $composer2.updateRememberedValue(objL5);
-            }
-            DerivedState topActiveButton = (DerivedState) objL5;
+            DerivedState topActiveButton = (DerivedState) rememberKeyed($composer2, changed5, () -> MutableStateFactory.derivedStateOf(new GateActionTask(sortState, isAcsendingOneValue, selectedButton, 9)));
             FavoritesSortState value1 = (FavoritesSortState) isAcsendingOneValue.getValue();
             boolean booleanValue1 = (Boolean) selectedOrder.getValue();
             // Same keying as above, but on the selected-order boolean; this builds variant 0 of
             // the order selector.
             boolean changed7 = $composer2.changed(value1) | $composer2.changedBoolean(booleanValue1);
-            Object objL6 = $composer2.rememberedValue();
-            if (changed7 || objL6 == empty) {
-                objL6 = MutableStateFactory.derivedStateOf(new OrderSelector(selectedOrder, isAcsendingOneValue, 0));
-                $composer2.updateRememberedValue(objL6);
-            }
-            DerivedState topActiveOrder = (DerivedState) objL6;
+            DerivedState topActiveOrder = (DerivedState) rememberKeyed($composer2, changed7, () -> MutableStateFactory.derivedStateOf(new OrderSelector(selectedOrder, isAcsendingOneValue, 0)));
             FavoritesSortState value2 = (FavoritesSortState) isAcsendingOneValue.getValue();
             boolean booleanValue2 = (Boolean) selectedOrder.getValue();
             boolean changed8 = $composer2.changed(value2);
             // Same keys as topActiveOrder, but this builds variant 1 of the order selector.
             boolean changed9 = $composer2.changedBoolean(booleanValue2) | changed8;
-            Object objL7 = $composer2.rememberedValue();
-            if (changed9 || objL7 == empty) {
-                objL7 = MutableStateFactory.derivedStateOf(new OrderSelector(selectedOrder, isAcsendingOneValue, 1));
-                $composer2.updateRememberedValue(objL7);
-            }
-            DerivedState bottomActiveOrder = (DerivedState) objL7;
+            DerivedState bottomActiveOrder = (DerivedState) rememberKeyed($composer2, changed9, () -> MutableStateFactory.derivedStateOf(new OrderSelector(selectedOrder, isAcsendingOneValue, 1)));
             ThemeLocalKey themeLocalsModalBottomSheetProperties2 = ThemeLocals.spacing;
             ((ThemeSpacing) $composer2.consume(themeLocalsModalBottomSheetProperties2)).getClass();
             // A single remembered list state is shared by the effect and the lazy column.
             LazyListState rememberLazyListState = RememberLazyListState.remember(0, $composer2, 3);
             SortByEnum t = ((FavoritesSortState) isAcsendingOneValue.getValue()).sortBy;
             boolean changed10 = $composer2.changed(rememberLazyListState);
-            Object objL8 = $composer2.rememberedValue();
-            if (changed10 || objL8 == empty) {
-                objL8 = new ScrollToTopEffect(rememberLazyListState, null);
-                $composer2.updateRememberedValue(objL8);
-            }
+            Function2 scrollToTop = (Function2) rememberKeyed($composer2, changed10, () -> new ScrollToTopEffect(rememberLazyListState, null));
             // The effect is keyed on sortBy, so choosing a new sort option restarts it. Its block
             // holds the list state and is rebuilt only when that state instance changes.
-            ComposeRemember.launchedEffect($composer2, (Function2) objL8, t);
+            ComposeRemember.launchedEffect($composer2, scrollToTop, t);
             Modifier2 modifier = ModifierSizing.fillMaxSize(Modifier.INSTANCE, 1f);
             ((ThemeSpacing) $composer2.consume(themeLocalsModalBottomSheetProperties2)).getClass();
             ((ThemeSpacing) $composer2.consume(themeLocalsModalBottomSheetProperties2)).getClass();
@@ -235,12 +209,8 @@
             // tested through their recorded bits 256, 2048 and 16384. onDeleteFavoriteClicked is
             // not captured, so its bit is not tested here.
             boolean changed11 = $composer2.changed(topActiveOrder) | (($dirty & 14) == 4 || $composer2.changedInstance(sortState)) | (($dirty & 896) == 256) | (($dirty & 7168) == 2048) | (($dirty & 57344) == 16384) | $composer2.changed(topActiveButton) | $composer2.changedFloat(16.0f) | $composer2.changed(bottomActiveOrder);
-            Object objL9 = $composer2.rememberedValue();
-            if (changed11 || objL9 == empty) {
-                objL9 = new FavoritesListContent(topActiveOrder, sortState, onDeleteFavoriteCancelClicked, onOrderListVisibilityChanged, onSortOptionSelected, popupState, topActiveButton, bottomActiveOrder, 1);
-                $composer2.updateRememberedValue(objL9);
-            }
-            LazyListComposable.lazyColumn(modifier, rememberLazyListState, paddingValuesPaddingValues$default, arrangement, null, null, false, null, (Function1) objL9, $composer2, 6, 488);
+            Function1 listContent = (Function1) rememberKeyed($composer2, changed11, () -> new FavoritesListContent(topActiveOrder, sortState, onDeleteFavoriteCancelClicked, onOrderListVisibilityChanged, onSortOptionSelected, popupState, topActiveButton, bottomActiveOrder, 1));
+            LazyListComposable.lazyColumn(modifier, rememberLazyListState, paddingValuesPaddingValues$default, arrangement, null, null, false, null, listContent, $composer2, 6, 488);
             // The dialog is composed only while popupState holds a value. It sits inside its own
             // replace group, so adding or removing it does not shift later slots.
             if (popupState.getValue() != null) {
@@ -251,22 +221,13 @@
                 // Only the recorded bit 32 (onDeleteFavoriteClicked changed) rebuilds the confirm
                 // action, which also holds popupState.
                 boolean changed12 = ($dirty & 112) == 32;
-                Object objL10 = $composer2.rememberedValue();
-                if (changed12 || objL10 == empty) {
-                    objL10 = new ConfirmDeleteAction(onDeleteFavoriteClicked, popupState, 1);
-                    $composer2.updateRememberedValue(objL10);
-                }
-                Function0 function0 = (Function0) objL10;
+                Function0 function0 = (Function0) rememberKeyed($composer2, changed12, () -> new ConfirmDeleteAction(onDeleteFavoriteClicked, popupState, 1));
                 // The dismiss action captures only the remembered popupState, so it is created
                 // once and never rebuilt.
-                Object objL11 = $composer2.rememberedValue();
-                if (objL11 == empty) {
-                    objL11 = new DismissPopupAction(popupState, 13);
-                    $composer2.updateRememberedValue(objL11);
-                }
+                Function0 dismissAction = (Function0) rememberKeyed($composer2, false, () -> new DismissPopupAction(popupState, 13));
                 // The dialog gets the three localized texts, the fixed tag "favorite_remove", and
                 // the two remembered actions for confirm and dismiss.
-                ConfirmationDialog.show(descriptionTextStringResource, "favorite_remove", deleteButtonTextStringResource, cancelButtonTextStringResource, function0, (Function0) objL11, null, $composer2, 196656, 64);
+                ConfirmationDialog.show(descriptionTextStringResource, "favorite_remove", deleteButtonTextStringResource, cancelButtonTextStringResource, function0, dismissAction, null, $composer2, 196656, 64);
                 $composer2.end(false);
             } else {
                 $composer2.startReplaceGroup(365331490);
@@ -325,51 +286,23 @@
             // Refreshing is true exactly while the latest collected state is FavoritesLoading.
             boolean isRefreshing = ((FavoritesUiState) state.getValue()) instanceof FavoritesLoading;
             // Each method reference is cached in its own slot and rebuilt only when viewModel
-            // changes, so the callbacks keep their identity across passes.
+            // changes, so the callbacks keep their identity across passes. The viewModel check is
+            // evaluated once per slot, keeping the composer's sequence of comparisons unchanged.
             boolean changed = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
-            Object objL = $composer2.rememberedValue();
-            Object empty = ComposerEmptyValue.empty;
-            if (changed || objL == empty) {
-                NoArgReference fVar = new NoArgReference(0, viewModel, FavoritesViewModel.class, "refresh", "refresh()V", 0, 9);
-                $composer2.updateRememberedValue(fVar);
-                objL = fVar;
-            }
+            Function0 onRefresh = (Function0) ((ReferenceFunction) rememberKeyed($composer2, changed, () -> new NoArgReference(0, viewModel, FavoritesViewModel.class, "refresh", "refresh()V", 0, 9)));
             // The pull-refresh state is driven by isRefreshing and calls the first remembered
             // refresh reference.
-            PullRefreshState pullRefreshState = PullRefreshStates.rememberPullRefreshState(isRefreshing, (Function0) ((ReferenceFunction) objL), $composer2);
+            PullRefreshState pullRefreshState = PullRefreshStates.rememberPullRefreshState(isRefreshing, onRefresh, $composer2);
             boolean changed2 = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
-            Object objL2 = $composer2.rememberedValue();
-            if (changed2 || objL2 == empty) {
-                OneArgReference obj = new OneArgReference(1, viewModel, FavoritesViewModel.class, "deleteFavorite", "deleteFavorite(Lcom/syvilia/mobileappkit/functionality/poi/entities/favorite/Favorite;)V", 0, 4);
-                $composer2.updateRememberedValue(obj);
-                objL2 = obj;
-            }
+            Function1 onDelete = (Function1) ((ReferenceFunction) rememberKeyed($composer2, changed2, () -> new OneArgReference(1, viewModel, FavoritesViewModel.class, "deleteFavorite", "deleteFavorite(Lcom/syvilia/mobileappkit/functionality/poi/entities/favorite/Favorite;)V", 0, 4)));
             boolean changed3 = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
-            Object objL3 = $composer2.rememberedValue();
-            if (changed3 || objL3 == empty) {
-                NoArgReference fVar2 = new NoArgReference(0, viewModel, FavoritesViewModel.class, "login", "login()V", 0, 7);
-                $composer2.updateRememberedValue(fVar2);
-                objL3 = fVar2;
-            }
+            Function0 onCheckAccount = (Function0) ((ReferenceFunction) rememberKeyed($composer2, changed3, () -> new NoArgReference(0, viewModel, FavoritesViewModel.class, "login", "login()V", 0, 7)));
             boolean changed4 = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
-            Object objL4 = $composer2.rememberedValue();
-            if (changed4 || objL4 == empty) {
-                // A second refresh reference in its own slot, passed to the handler as its third
-                // argument.
-                NoArgReference fVar3 = new NoArgReference(0, viewModel, FavoritesViewModel.class, "refresh", "refresh()V", 0, 8);
-                $composer2.updateRememberedValue(fVar3);
-                objL4 = fVar3;
-            }
+            // A second refresh reference in its own slot, passed to the handler as its third
+            // argument.
+            Function0 onWhatsappClicked = (Function0) ((ReferenceFunction) rememberKeyed($composer2, changed4, () -> new NoArgReference(0, viewModel, FavoritesViewModel.class, "refresh", "refresh()V", 0, 8)));
             boolean changed5 = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
-            Object objL5 = $composer2.rememberedValue();
-            if (changed5 || objL5 == empty) {
-                objL5 = new OneArgReference(1, viewModel, FavoritesViewModel.class, "setOrderListVisibility", "setOrderListVisibility(Z)V", 0, 5);
-                $composer2.updateRememberedValue(objL5);
-            }
-            Function0 onWhatsappClicked = (Function0) ((ReferenceFunction) objL4);
-            Function0 onCheckAccount = (Function0) ((ReferenceFunction) objL3);
-            Function1 setOrderListVisibility = (Function1) ((ReferenceFunction) objL5);
-            Function1 onDelete = (Function1) ((ReferenceFunction) objL2);
+            Function1 setOrderListVisibility = (Function1) ((ReferenceFunction) rememberKeyed($composer2, changed5, () -> new OneArgReference(1, viewModel, FavoritesViewModel.class, "setOrderListVisibility", "setOrderListVisibility(Z)V", 0, 5)));
             // The handler is not remembered. A new instance is built on each executed pass, and
             // favoritesSurface compares it with changed().
             FavoritesUiHandler uiHandler = new FavoritesUiHandler(onDeleteOptionScrolling, onCheckAccount, onWhatsappClicked, onDelete, onOrderListOptionSelected, setOrderListVisibility);
